DecoratorBuilder has no typed way to work with its two values. Callers must assign the public fields, which skips the change notification, or go through the descriptor-based methods with untyped values. Let callers set, read and clear operation and propagate individually, with set and clear calls that chain and notify. Operation should be usable as text or as UTF-8 bytes, whichever way it is held. Callers should be able to tell whether propagate is set, and get the default BoolValue when it is not. Reject null, and bytes that are not valid UTF-8. Existing fields and methods must keep working.

The builder exists to assemble a Decorator from two values, operation and propagate, yet it offers nothing typed for either of them. What I see is two public fields, propagate_ and operation_, and generic methods such as setField and clearField that take a FieldDescriptor and, for setting, a plain Object. Someone who just wants to name an operation has to pick between poking a field and looking up a descriptor.

Poking the field has a real cost. The header comment says that mergeDecorator updates the fields and calls onChanged, so notifying is part of how this class treats a change. A bare assignment to operation_ does not do that. If the builder was created with a parent, that parent probably never hears that its child has changed and may go on using a message it built earlier. Typed methods that assign and then call onChanged close that gap for anyone who uses them.

Reading is awkward as well, because operation_ is declared as Object. It starts as a String, but the declaration permits something else, and a Decorator that came from a coded stream probably carries the operation as a ByteString until someone asks for text. A caller who casts the field to String is relying on how the value arrived. The builder should absorb that difference, so I want one method that always returns a String and one that always returns a ByteString.

Take a concrete case. With operation_ holding the ByteString for "egress", a cast to String today fails with a ClassCastException. Under the new code getOperation sees that the value is not a String, decodes it and returns "egress", while getOperationBytes hands back the same ByteString. With operation_ holding the String "egress", getOperation returns it directly and getOperationBytes encodes it with copyFromUtf8.

I considered having getOperation store the decoded text back into operation_, which would save a second decode. I decide against it. If the held bytes were not valid UTF-8, decoding would replace the bad parts, and storing the result would mean that merely reading the builder alters what it later builds. Operation names are short, so decoding again is cheap, and a getter without side effects is easier to trust.

For writing, I want setOperation for text and setOperationBytes for bytes. The second has to check its input, because the getter promises text. Given the single byte 0xFF, an assignment to the field today simply stores it, and the trouble shows up later, if at all. The new method checks isValidUtf8 and throws IllegalArgumentException before touching the field, so a rejected call leaves the builder as it was and does not notify anyone.

Null needs a decision too. For operation there is no meaningful null, since the resting value is the empty string. For propagate, null is how the field says it is unset, so accepting null in the setter would quietly turn setting into clearing. I make all three setters throw NullPointerException, which is the usual behaviour of protobuf builders, and provide clearPropagate for callers who do want it unset.

Clearing deserves its own methods rather than being left to the whole-builder clear. The header says clear and resetFields restore the starting values, so they throw away both fields at once. Merging does not help either: operation is copied only when non-empty, so a Decorator with an empty operation cannot erase one already held. clearOperation puts back "" and clearPropagate puts back null, each leaving the other field untouched.

Propagate also needs a presence check. BoolValue is a wrapper precisely so that unset and false can differ, and returning null from a getter would push a null check onto every caller. So getPropagate returns BoolValue.getDefaultInstance() when the field is null, and hasPropagate tells that case apart from an explicit false. On a new builder hasPropagate is false and getPropagate().getValue() is false; after setting a BoolValue whose value is false, the second answer is the same but hasPropagate is true.

The alternative of making the fields private behind these methods is tempting, but other code may already use them by name, so they stay public with the same types and initial values. I only note beside operation_ which two kinds of value it may hold, since getOperation now depends on that. I also leave the generic setters alone. The library's reflective path probably finds accessors by name, and probably expects a nested builder for propagate too; I am not offering one, and whether that path works for this class still has to be checked separately.

The setters and clear methods return DecoratorBuilder instead of the broader GeneratedMessageV3.Builder that clearField and setField declare. That lets calls for operation and propagate follow each other without a cast. I group the methods by verb beside the related generic ones, so the clear methods follow clearField and the set methods follow setField. The only new import is ByteString, from the protobuf package the class already uses, and the header comment should mention the typed methods.

Tests should pin down the behaviour at the edges. They should set each field, read it back and build, then clear one field and confirm that the other survives. They should put a ByteString into operation_ and check both readers, and check that getOperation leaves that ByteString in place. They should confirm that null and the byte 0xFF are rejected with the previous operation intact. Finally, a builder with a parent should show that setting and clearing notify after a build, while reading does not.

@@ -3,11 +3,13 @@
  * optional BoolValue propagate, which stays null until set. A Decorator passed to mergeFrom or
  * parsed from a coded stream is folded in by mergeDecorator, which updates the fields and calls
  * onChanged. buildPartial copies both fields into a new Decorator, and build adds the result's
- * initialization check. clear and resetFields restore the starting values.
+ * initialization check. clear and resetFields restore the starting values. Each field also has typed
+ * methods to read, set and clear it alone; those that set or clear call onChanged.
  */
 package xds.parsers;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
@@ -19,6 +21,7 @@
 public final class DecoratorBuilder extends GeneratedMessageV3.Builder
         implements com.google.protobuf.MessageOrBuilder {
     public com.google.protobuf.BoolValue propagate_;
+    // Holds either a String or a ByteString; getOperation and getOperationBytes accept both.
     public Object operation_ = "";
 
     public DecoratorBuilder() {
@@ -78,6 +81,20 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor field) {
         return (DecoratorBuilder) super.clearField(field);
+    }
+
+    /** Puts operation back to the empty string, which merging a Decorator cannot do. */
+    public final DecoratorBuilder clearOperation() {
+        operation_ = "";
+        onChanged();
+        return this;
+    }
+
+    /** Makes propagate unset again, which is not the same as setting it to false. */
+    public final DecoratorBuilder clearPropagate() {
+        propagate_ = null;
+        onChanged();
+        return this;
     }
 
     public final void mergeDecorator(Decorator other) {
@@ -137,6 +154,32 @@
         return RouteOuterClass.decoratorDescriptor;
     }
 
+    public final String getOperation() {
+        // The decoded text is not stored back, so reading never alters what gets built.
+        if (operation_ instanceof String) {
+            return (String) operation_;
+        }
+        return ((ByteString) operation_).toStringUtf8();
+    }
+
+    public final ByteString getOperationBytes() {
+        if (operation_ instanceof String) {
+            return ByteString.copyFromUtf8((String) operation_);
+        }
+        return (ByteString) operation_;
+    }
+
+    public final boolean hasPropagate() {
+        return propagate_ != null;
+    }
+
+    /** Returns the default BoolValue when propagate is unset; hasPropagate tells the two apart. */
+    public final com.google.protobuf.BoolValue getPropagate() {
+        return propagate_ != null
+                ? propagate_
+                : com.google.protobuf.BoolValue.getDefaultInstance();
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return RouteOuterClass.decoratorFieldAccessorTable
@@ -179,6 +222,38 @@
         return (DecoratorBuilder) super.setField(field, value);
     }
 
+    public final DecoratorBuilder setOperation(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        operation_ = value;
+        onChanged();
+        return this;
+    }
+
+    /** Sets operation from bytes, which must be valid UTF-8 because operation is a text field. */
+    public final DecoratorBuilder setOperationBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("operation is not valid UTF-8");
+        }
+        operation_ = value;
+        onChanged();
+        return this;
+    }
+
+    /** Replaces propagate; use clearPropagate, not null, to make it unset. */
+    public final DecoratorBuilder setPropagate(com.google.protobuf.BoolValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        propagate_ = value;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder
     setRepeatedField(
